The analytics events for the medication save flow (clicking save, a successful save or edit, and a failed save or edit) say nothing about the page the user started from. We therefore cannot compare completed and failed saves by origin. Please let callers state the source page for all of these events, for single, multiple and unplanned administrations and for edits, reported as `from_page`. It must be optional: existing Kotlin calls keep working and report no source page. A page given for one save must never show up on a later event that did not state one.

The factories for the save flow fall into two groups today. `clickedSaveSingleAdmin`, `clickedSaveUnplannedAdmin`, `savedSingleAdmin`, `editedAdmin` and `savedUnplannedAdmin` take no arguments and simply return their constant. `clickedSaveMultipleAdmin` and `savedMultipleAdmin` write a quantity, and the four error factories write an error text. None of the eleven has a parameter for the source page, so a caller that knows where the user came from has no way to pass it on.

The key for this information already exists. `EXTRA_FROM_PAGE` is declared with the value `from_page` next to the quantity and error keys, and the header comment lists the source page among the context that factories write. Reusing that key is better than inventing a second one, because a report can then group the save events by the same property name. It also means that no key changes its name or meaning.

The main difficulty is that each constant is a single shared instance with a mutable `extra` map. Whatever one call writes is still there at the next call. For the quantity and the error this is harmless, because the factories that use those keys write them on every call. An optional page is different, since some calls will not supply it. If the new code only wrote the page when it was present, a save without a page would be reported with the page of an earlier save, which is worse than reporting nothing.

So a missing page has to remove the entry. I put this rule in one private extension, `withFromPage`, which sets `from_page` when the argument is non-null, removes it when the argument is null, and returns the same constant. All eleven factories go through it, so the clearing rule cannot be forgotten in one of them. Repeating the same branch eleven times would be longer and easier to get wrong.

I considered clearing the whole map at the start of each factory. That would also prevent stale pages, but it would discard any entry that other code has put on the constant, because `extra` is a mutable map. Removing only `from_page` is the narrower choice. Building a fresh event object per call would avoid shared state altogether, but the events are enum constants, and callers may depend on receiving exactly those constants.

The parameter is `fromPage: String? = null`, and it comes last in every signature. Existing positional calls such as `savedMultipleAdmin(3)` or `errorEditingAdmin("timeout")` therefore keep their meaning in Kotlin source. A nullable type also lets a screen pass on a page that it may not have received, without a check at the call site. An explicit null and an omitted argument give the same result.

As an example, take `savedMultipleAdmin(3)` on an untouched constant. Under the present code the map becomes `{med_admin_quantity=3}`, and the new code gives the same, because removing an absent key does nothing. With the new parameter, `savedMultipleAdmin(3, "emar")` gives `from_page=emar` and `med_admin_quantity=3`. If `savedMultipleAdmin(2)` follows, the map holds only `med_admin_quantity=2`. With a helper that merely skipped null, that last event would still claim `from_page=emar`.

The error events behave in the same way. Today `errorSavingSingleAdmin("timeout")` leaves `{error=timeout}`, and it still does. After `errorSavingSingleAdmin("timeout", "emar")`, the map holds both the error and the page, and a following `errorSavingSingleAdmin("offline")` leaves `{error=offline}`. The comment that describes how the second message replaces the first stays correct, since the error is still written unconditionally.

Two other comments do become wrong and have to be corrected. The header says that an entry changes only when the same key is written again, which no longer holds once a factory can remove one. The comment on `clickedSaveSingleAdmin` says that the constant is returned without touching `extra`, which is also no longer true. I use the second one to describe the rule for the whole save flow, because that function is the first of the group.

There are two limits to keep in mind. Default arguments help Kotlin callers only, so a Java caller would have to pass the page explicitly. The factories shown here carry no `@JvmStatic`, so the callers are probably all Kotlin, and I do not think annotations for Java overloads are justified. Also, any code that writes `from_page` directly into the map of one of these constants would now see it removed by a factory call without a page. That is unlikely, but a search for direct writes to `extra` is worthwhile.

The change does not make the shared maps safe for delayed reading. If the tracker keeps a reference to `extra` and reads it after a second call, it sees the values of the second call, exactly as it already does for the quantity and the error. The tracker probably reads the map when the event is sent, which still has to be checked. This is a separate matter, and the new parameter does not need it solved first.

A test should call each factory with a page and expect `from_page` on the right constant. It should then call the same factory without a page and expect the key to be absent, not merely null. For the multiple-admin and error factories it should also check that the quantity or the error text survives in both calls. Because the constants are shared across tests, each test should clear the relevant `extra` map first, or make its own first call establish the state it depends on.

@@ -2,8 +2,9 @@
  * Lists medication-administration analytics events, each an enum constant with an event name and a
  * mutable extras map. The companion factories return the constant after writing context such as
  * the source page, a quantity or error text into its map. Each constant is a single shared
- * instance, so those entries stay on it between calls. An entry changes only when the same key is
- * written again.
+ * instance, so those entries stay on it between calls. An entry changes when the same key is
+ * written again, and the click, saved and error factories of the save flow also remove the source
+ * page when a call does not state one.
  */
 package com.draderen.careworkerapp.analytics.pendo
 
@@ -49,6 +50,18 @@
         private const val EXTRA_FROM_PAGE = "from_page"
         private const val EXTRA_MULTIPLE_ADMIN_QUANTITY = "med_admin_quantity"
         private const val EXTRA_ERROR = "error"
+
+        /**
+         * A null fromPage removes the from_page entry, so a shared constant never repeats the page
+         * of an earlier call.
+         */
+        private fun VelneNexEvent.withFromPage(fromPage: String?) = apply {
+            if (fromPage == null) {
+                extra.remove(EXTRA_FROM_PAGE)
+            } else {
+                extra[EXTRA_FROM_PAGE] = fromPage
+            }
+        }
 
         /**
          * For example, clickedFilterMeds(true) returns CLICKED_FILTER_MEDS with
@@ -110,49 +123,59 @@
         }
 
         /**
-         * Returns the constant without touching extra, so the event carries whatever entries its
-         * map already holds.
+         * The click, saved and error factories of the save flow accept the page the user started
+         * from. Without it the event has no from_page: clickedSaveSingleAdmin(PAGE_EMAR) followed
+         * by clickedSaveSingleAdmin() reports from_page=emar only the first time.
          */
-        fun clickedSaveSingleAdmin() = CLICKED_SAVE_SINGLE_ADMIN
+        fun clickedSaveSingleAdmin(fromPage: String? = null) =
+            CLICKED_SAVE_SINGLE_ADMIN.withFromPage(fromPage)
 
         /**
          * Uses the same med_admin_quantity key as the multiple-admin page and saved events, but
          * each constant keeps its own value.
          */
-        fun clickedSaveMultipleAdmin(quantity: Int) = CLICKED_SAVE_MULTIPLE_ADMIN.apply {
-            extra[EXTRA_MULTIPLE_ADMIN_QUANTITY] = quantity
-        }
+        fun clickedSaveMultipleAdmin(quantity: Int, fromPage: String? = null) =
+            CLICKED_SAVE_MULTIPLE_ADMIN.withFromPage(fromPage).apply {
+                extra[EXTRA_MULTIPLE_ADMIN_QUANTITY] = quantity
+            }
 
-        fun clickedSaveUnplannedAdmin() = CLICKED_SAVE_UNPLANNED_ADMIN
+        fun clickedSaveUnplannedAdmin(fromPage: String? = null) =
+            CLICKED_SAVE_UNPLANNED_ADMIN.withFromPage(fromPage)
 
-        fun savedSingleAdmin() = SAVED_SINGLE_ADMIN
+        fun savedSingleAdmin(fromPage: String? = null) = SAVED_SINGLE_ADMIN.withFromPage(fromPage)
 
-        fun editedAdmin() = EDITED_ADMIN
+        fun editedAdmin(fromPage: String? = null) = EDITED_ADMIN.withFromPage(fromPage)
 
-        fun savedMultipleAdmin(quantity: Int) = SAVED_MULTIPLE_ADMIN.apply {
-            extra[EXTRA_MULTIPLE_ADMIN_QUANTITY] = quantity
-        }
+        fun savedMultipleAdmin(quantity: Int, fromPage: String? = null) =
+            SAVED_MULTIPLE_ADMIN.withFromPage(fromPage).apply {
+                extra[EXTRA_MULTIPLE_ADMIN_QUANTITY] = quantity
+            }
 
-        fun savedUnplannedAdmin() = SAVED_UNPLANNED_ADMIN
+        fun savedUnplannedAdmin(fromPage: String? = null) =
+            SAVED_UNPLANNED_ADMIN.withFromPage(fromPage)
 
         /**
          * Each call overwrites the earlier error entry on this constant, so two failures in a row
          * leave only the second message.
          */
-        fun errorSavingSingleAdmin(error: String) = ERROR_SAVING_SINGLE_ADMIN.apply {
-            extra[EXTRA_ERROR] = error
-        }
+        fun errorSavingSingleAdmin(error: String, fromPage: String? = null) =
+            ERROR_SAVING_SINGLE_ADMIN.withFromPage(fromPage).apply {
+                extra[EXTRA_ERROR] = error
+            }
 
-        fun errorEditingAdmin(error: String) = ERROR_EDITING_ADMIN.apply {
-            extra[EXTRA_ERROR] = error
-        }
+        fun errorEditingAdmin(error: String, fromPage: String? = null) =
+            ERROR_EDITING_ADMIN.withFromPage(fromPage).apply {
+                extra[EXTRA_ERROR] = error
+            }
 
-        fun errorSavingMultipleAdmin(error: String) = ERROR_SAVING_MULTIPLE_ADMIN.apply {
-            extra[EXTRA_ERROR] = error
-        }
+        fun errorSavingMultipleAdmin(error: String, fromPage: String? = null) =
+            ERROR_SAVING_MULTIPLE_ADMIN.withFromPage(fromPage).apply {
+                extra[EXTRA_ERROR] = error
+            }
 
-        fun errorSavingUnplannedAdmin(error: String) = ERROR_SAVING_UNPLANNED_ADMIN.apply {
-            extra[EXTRA_ERROR] = error
-        }
+        fun errorSavingUnplannedAdmin(error: String, fromPage: String? = null) =
+            ERROR_SAVING_UNPLANNED_ADMIN.withFromPage(fromPage).apply {
+                extra[EXTRA_ERROR] = error
+            }
     }
 }
